The custom fields page can only check mandatory fields against an XML string handed to it, so a caller that wants to stop the user saving with an empty mandatory value has to serialise the page first and pass the field descriptions back in by hand. Add a public procedure, fWD_verifierSaisie, that checks what is typed in the table against the descriptions given to fWD_init. It should show the same message as the existing check for the first empty mandatory field, and return false then, true otherwise. The line-format rules should stay defined in one place.

Today the page has two ways of handling mandatory fields. fWD_init reads a third column equal to "1" and passes true for COL_Obligatoire. fWD_cP_VerifierChampsObligatoires parses a description string and an XML string of its own and reports the first mandatory field whose attribute is empty. The comment at the top of the class says so directly: that check uses neither the table nor the globals. It works for a record that is already stored. It does not answer the question a form asks just before saving, namely whether the user has left a mandatory value empty in the table on screen.

To get that answer now, a caller has to call fWD_enreg, take the resulting string, reach into vWD_gsParametres and pass both to fWD_cP_VerifierChampsObligatoires. That reparses the XML it has just built. It also means the caller must know that the window keeps the descriptions in a global at all. The page holds everything it needs for the check itself: the descriptions saved by fWD_init and the rows of TABLE_Champs. So I want a procedure on the page that takes no arguments and checks the table directly.

The parsing rules are now written out twice. Splitting on "\r?\n", taking the label from the second column or falling back to the name, treating a line as mandatory only when it has more than two columns and the third is exactly "1", and reading the value through fWD_rangChamp and the attribute named after the field all appear in both fWD_init and the existing check. A third copy in a new procedure would make it easy for the three to drift apart. Before adding the procedure I therefore pull these rules into small private helpers next to fWD_rangChamp. fWD_lignes does the split, fWD_libelle picks the label, fWD_estObligatoire tests the third column, and fWD_valeurChamp reads a field's value from the XML. The three string helpers do not touch window state, so they are static. fWD_valeurChamp calls fWD_rangChamp, which is an instance method, so it stays an instance method as well.

The existing check's skip condition is tabCol.length < 3 || !tabCol[2].equals("1"). That is exactly the negation of tabCol.length > 2 && tabCol[2].equals("1"), which is the expression fWD_init uses. Replacing it with !fWD_estObligatoire(tabCol) therefore changes nothing: "REF\tRéf" and "REF\tRéf\t0" are still skipped. The label in the message keeps the same fallback, so the text "Le champ " + label + " est obligatoire." is unchanged. One quirk has to be kept on purpose. The existing check does not skip lines with an empty name, while fWD_init does. I leave that difference as it is and give the shared helpers no empty-name filter, so that neither procedure changes behaviour.

For the new procedure, the obvious source for the mandatory flag would be the COL_Obligatoire column, since fWD_init puts it in every row. I decide against reading it. COL_Obligatoire is a simple text column that receives a Java boolean through tableAjouteLigne. How that value reads back from a text column is a framework detail this class never depends on anywhere else. vWD_gsParametres, by contrast, is the exact string that fWD_init used to build the rows, and it is a plain string parsed by rules that are now shared. Taking the flag from there means the new check and fWD_init agree by construction.

The procedure walks the lines of vWD_gsParametres through fWD_lignes. It skips lines with an empty name, as fWD_init does, because no row was ever made for them. It also skips lines that are not mandatory. For each remaining line it looks for table rows whose COL_Nom equals the name. If such a row has a COL_Valeur equal to the empty string, the procedure shows the shared message with fWD_libelle and returns false. Emptiness is tested with opEgal("", 0), the same comparison the existing check applies to the XML value. A value of only spaces therefore passes in both checks, which keeps the two consistent. Walking the description lines in the outer loop means the field reported first is the first mandatory field in the description. Since fWD_init adds rows in that same order, this is also the first empty mandatory row on screen.

I keep the row count in a local taken from tableOccurrence before the loops. The procedure never adds or removes rows, so the count cannot change while it runs. Like every other procedure in the class, it runs between initExecProcLocale and finExecProcLocale and has the same pair of catch blocks returning e.getValeurRetour(), so errors are handled the way fWD_enreg and the existing check handle them.

Several edge cases follow from relying on the stored globals. If fWD_init has never run, vWD_gsParametres is empty, the split gives one empty line, and that line is skipped, so the result is true. After fWD_rAZ_FI the table is empty but the descriptions are kept, so no row matches and the result is also true. This differs from running the old check on the XML that fWD_enreg would then produce, because that XML has no attribute for a mandatory field and would be reported. I think the new behaviour is correct for a check on what was typed: there is no row for the user to fill. I note it in the comment on fWD_rAZ_FI so nobody is surprised. If a name appears twice in the descriptions, fWD_init makes two rows, and the inner loop reports the field if either row is empty. That matters, because fWD_enreg writes the rows in order, so the second row's value overwrites the first in the saved XML.

Take sParametres "REF\tRéférence\t1\nCOUL\tCouleur" with a fenspecifique whose REF attribute holds "A12". After fWD_init the table has a REF row with "A12" and a COUL row with its value. If the user clears the REF value, fWD_verifierSaisie shows "Le champ Référence est obligatoire." and returns false. If the user then types "B7", it returns true. COUL is never checked, because its line has only two columns. Under the present code none of this is possible without going through fWD_enreg and the string-based check.

A second example checks that behaviour is preserved. fWD_cP_VerifierChampsObligatoires with "REF\t\t1" splits the line into "REF", "" and "1". The line has three columns and the third is "1", so it is checked. The label taken from the second column is the empty string, and the message reads "Le champ  est obligatoire." That is the same result before and after, because fWD_libelle keeps the tabCol.length > 1 test rather than testing for an empty label.

Callers keep working unchanged. fWD_init still fills the table with the same four values in the same column order, since only the expressions are now written through helpers. fWD_enreg is not touched, so the test that serialises the page after fWD_init gets the same string. The signature and message of the existing check are unchanged. The class header and the comment on vWD_gsParametres need updating: the header currently says only the string-based check avoids the table, and it should now say that the new procedure reads the table and the stored descriptions and must run after fWD_init.

A test should load the page and call fWD_init with one mandatory and one optional description and an empty fenspecifique. It should assert that fWD_verifierSaisie returns false. It should then set the mandatory row's COL_Valeur and assert true, and also assert true after fWD_rAZ_FI. Separately, fWD_cP_VerifierChampsObligatoires should still give false for "REF\tRéf\t1" with an empty value, and true for "REF\tRéf\t0".

@@ -5,7 +5,10 @@
  * original argument, and writes the table's values into it. fWD_init must therefore run before
  * fWD_enreg. fWD_rAZ_FI clears both the table and the stored XML.
  * fWD_cP_VerifierChampsObligatoires uses neither the table nor the globals; it checks the strings
- * it is given. Every procedure runs between initExecProcLocale and finExecProcLocale.
+ * it is given. fWD_verifierSaisie checks the table's values instead, against the field
+ * descriptions stored by fWD_init, so it too must run after fWD_init. The line format (split,
+ * label, mandatory flag) and the reading of a value from the XML are shared by all of them.
+ * Every procedure runs between initExecProcLocale and finExecProcLocale.
  */
 package com.elrerex.wavesoft.wdgen;
 
@@ -48,7 +51,8 @@
 	 */
 	public WDObjet vWD_gsFiPlanFenMere = new WDEntier4(0);
 	/**
-	 * Description of the fields given to fWD_init.
+	 * Description of the fields given to fWD_init. fWD_verifierSaisie reads the mandatory flags
+	 * from it.
 	 */
 	public WDObjet vWD_gsParametres = new WDChaineU("");
 	/**
@@ -82,7 +86,7 @@
 			WDAPITable.tableSupprimeTout(mWD_TABLE_Champs);
 			// The pattern splits on both LF and CRLF line ends. An empty sParametres gives one
 			// empty line, which the loop below skips, leaving the table empty.
-			String[] tabLignes = vWD_sParametres.getString().split("\r?\n");
+			String[] tabLignes = fWD_lignes(vWD_sParametres.getString());
 			WDObjet vWD_xmlData = WDAPIXmlDINO.xmlOuvre(vWD_sValeurs, 1);
 			for (String sLigne : tabLignes)
 			{
@@ -96,13 +100,13 @@
 				// Finds the Champ by Nom or Alias through fWD_rangChamp and reads the attribute
 				// named after the field. When nothing matches, the rank is one past the last
 				// Champ.
-				WDObjet vWD_sValeur = WDAPIXml.xmlVersTexte(vWD_xmlData.get("Data").get("Champ").get(fWD_rangChamp(vWD_xmlData, tabCol[0])).getProp(EWDPropriete.PROP_ATTRIBUT).get(tabCol[0]));
+				WDObjet vWD_sValeur = fWD_valeurChamp(vWD_xmlData, tabCol[0]);
 				// Values follow the column order COL_Nom, COL_Libelle, COL_Valeur,
 				// COL_Obligatoire. For example, "REF\tRéférence\t1" gives REF, Référence, the
 				// value and true, while "REF" alone uses REF as its label and is not mandatory.
 				// For "REF\tRéf\t", Java's split drops the trailing empty string, so the line has
 				// two columns and is not mandatory.
-				WDAPITable.tableAjouteLigne(mWD_TABLE_Champs, tabCol[0], tabCol.length > 1 ? tabCol[1] : tabCol[0], vWD_sValeur, tabCol.length > 2 && tabCol[2].equals("1"));
+				WDAPITable.tableAjouteLigne(mWD_TABLE_Champs, tabCol[0], fWD_libelle(tabCol), vWD_sValeur, fWD_estObligatoire(tabCol));
 			}
 		}
 		catch(WDErreurNonFatale e)
@@ -142,6 +146,39 @@
 		// With 3 Champs and no match this returns 4, which callers treat as "not found" by
 		// comparing it with the occurrence count.
 		return nNbChamp + 1;
+	}
+
+	/**
+	 * Lines of a field description, split on both LF and CRLF line ends.
+	 */
+	private static String[] fWD_lignes(String sParametres)
+	{
+		return sParametres.split("\r?\n");
+	}
+
+	/**
+	 * Label of a described field: its second column, else its name.
+	 */
+	private static String fWD_libelle(String[] tabCol)
+	{
+		return tabCol.length > 1 ? tabCol[1] : tabCol[0];
+	}
+
+	/**
+	 * Whether a described field is mandatory: it has a third column equal to "1".
+	 */
+	private static boolean fWD_estObligatoire(String[] tabCol)
+	{
+		return tabCol.length > 2 && tabCol[2].equals("1");
+	}
+
+	/**
+	 * Value of the field sNom in xmlData, read from the attribute named after the field in the
+	 * Champ found by fWD_rangChamp.
+	 */
+	private WDObjet fWD_valeurChamp(WDObjet vWD_xmlData, String sNom)
+	{
+		return WDAPIXml.xmlVersTexte(vWD_xmlData.get("Data").get("Champ").get(fWD_rangChamp(vWD_xmlData, sNom)).getProp(EWDPropriete.PROP_ATTRIBUT).get(sNom));
 	}
 
 	/**
@@ -203,7 +240,7 @@
 		{
 			WDAPITable.tableSupprimeTout(mWD_TABLE_Champs);
 			// Only the table and gsValeurs are reset; the parent window name, plan and field
-			// descriptions are kept.
+			// descriptions are kept. With no rows left, fWD_verifierSaisie finds nothing to report.
 			vWD_gsValeurs.setValeur("");
 		}
 		catch(WDErreurNonFatale e)
@@ -234,24 +271,75 @@
 			WDObjet vWD_xmlData = WDAPIXmlDINO.xmlOuvre(vWD_sValeurs, 1);
 			// Each line is read as in fWD_init: name, label, then "1" for mandatory, separated by
 			// tabs.
-			for (String sLigne : vWD_sParametres.getString().split("\r?\n"))
+			for (String sLigne : fWD_lignes(vWD_sParametres.getString()))
 			{
 				String[] tabCol = sLigne.split("\t");
 				// Fields with fewer than three columns or a third column other than "1" are not
 				// checked. For example, "REF\tRéf" and "REF\tRéf\t0" are both skipped.
-				if (tabCol.length < 3 || !tabCol[2].equals("1"))
+				if (!fWD_estObligatoire(tabCol))
 				{
 					continue;
 				}
 				// The value is read exactly as fWD_init reads it and compared with the empty
 				// string.
-				if (WDAPIXml.xmlVersTexte(vWD_xmlData.get("Data").get("Champ").get(fWD_rangChamp(vWD_xmlData, tabCol[0])).getProp(EWDPropriete.PROP_ATTRIBUT).get(tabCol[0])).opEgal("", 0))
+				if (fWD_valeurChamp(vWD_xmlData, tabCol[0]).opEgal("", 0))
 				{
 					// The message names the label, or the field name when there is none. The check
 					// stops at the first missing field, so line order decides which one is
 					// reported.
-					WDAPIDialogue.info("Le champ " + (tabCol.length > 1 ? tabCol[1] : tabCol[0]) + " est obligatoire.");
+					WDAPIDialogue.info("Le champ " + fWD_libelle(tabCol) + " est obligatoire.");
 					return new WDBooleen(false);
+				}
+			}
+			return new WDBooleen(true);
+		}
+		catch(WDErreurNonFatale e)
+		{
+			e.catch_GEN();
+			return e.getValeurRetour();
+		}
+		catch(WDException e)
+		{
+			e.catch_GEN();
+			return e.getValeurRetour();
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * Whether every mandatory field described to fWD_init has a value typed in TABLE_Champs. Tells
+	 * which field is missing, with the same message as fWD_cP_VerifierChampsObligatoires.
+	 */
+	public WDObjet fWD_verifierSaisie()
+	{
+		initExecProcLocale("VerifierSaisie");
+		try
+		{
+			// The rows are only read here, so the count stays valid for the whole check.
+			int nNbLigne = WDAPITable.tableOccurrence(mWD_TABLE_Champs).getInt();
+			// The mandatory flags come from the descriptions stored by fWD_init, the same lines
+			// that built the rows, so the check follows their order.
+			for (String sLigne : fWD_lignes(vWD_gsParametres.getString()))
+			{
+				String[] tabCol = sLigne.split("\t");
+				// Lines with an empty name have no row, as in fWD_init; optional fields are not
+				// checked.
+				if (tabCol[0].isEmpty() || !fWD_estObligatoire(tabCol))
+				{
+					continue;
+				}
+				// Every row of the field is checked, so a name described twice is reported when
+				// either of its rows is empty. A field without a row is not reported.
+				for (int i = 1; i <= nNbLigne; i++)
+				{
+					if (mWD_TABLE_Champs.get(i).get("COL_Nom").getString().equals(tabCol[0]) && mWD_TABLE_Champs.get(i).get("COL_Valeur").opEgal("", 0))
+					{
+						WDAPIDialogue.info("Le champ " + fWD_libelle(tabCol) + " est obligatoire.");
+						return new WDBooleen(false);
+					}
 				}
 			}
 			return new WDBooleen(true);
